The link dialog lets callers set the text colour of the content, but not the look of the links inside it: they take the theme's link colour and give no press feedback. Callers should be able to choose both per dialog, with existing dialogs looking as they do now.

The content text view gets `LinkMovementMethod`, so clickable spans in `builder.content` react to taps, but their appearance is out of the caller's hands. `highlightColor` is always the transparent platform colour, which hides the press highlight, and nothing sets a link colour. `Builder` offers `textColor` for the content, yet a plain `ClickableSpan` draws with the link colour of the text view, so `textColor` does not reach it. A caller who wants matching links has to override `updateDrawState` in every span.

I add two optional properties to `Builder`, `linkColor` and `linkHighlightColor`, and read them where the movement method is configured. Both are nullable and default to null. A concrete default like the one on `textColor` would override the theme's link colour in every existing dialog. Using 0 for "not set" is also poor, because 0 is itself a valid colour, fully transparent. Rewriting the spans in `content` would be heavier and could trample styling that the caller put there on purpose.

With `linkColor` set to 0xFF1E88E5 as an `Int`, a plain `ClickableSpan` is drawn in the theme's link colour under the present lines, because there is nowhere to pass the value; under the new lines it is drawn in that blue. With `linkHighlightColor` set to 0x331E88E5, a pressed link shows a light blue background instead of nothing. With both left null, `setLinkTextColor` is never called and `highlightColor` still resolves to `android.R.color.transparent`.

A span that sets its own colour in `updateDrawState` keeps it, since the view's link colour is only what the span starts from. `LinkMovementMethod` highlights by selecting the span, so a visible highlight may stay after the tap until the selection changes; that is another reason to keep transparent as the default. The comment about the highlight has to say that it is only hidden by default. A test should pin down both the null defaults and the two custom values on the text view.

@@ -42,10 +42,13 @@
         // text view.
         if (builder.contentEnabled && !TextUtils.isEmpty(builder.content)) {
             binding.includeContent.tvContent.apply {
-                highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                // LinkMovementMethod makes clickable spans in content react to taps, and the
-                // transparent highlight color hides their press highlight.
+                // LinkMovementMethod makes clickable spans in content react to taps. Without a
+                // linkHighlightColor, the transparent color hides their press highlight.
+                highlightColor = builder.linkHighlightColor
+                    ?: ContextCompat.getColor(requireContext(), android.R.color.transparent)
                 movementMethod = LinkMovementMethod.getInstance()
+                // A null linkColor keeps the link color from the layout or theme.
+                builder.linkColor?.let { setLinkTextColor(it) }
                 (layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.START
                 visibility = View.VISIBLE
                 text = builder.content
@@ -158,6 +161,15 @@
         var content: CharSequence? = null
         var textSize = 0
         var textColor = -0xa6a1a0
+        /**
+         * Color of the links in content; null keeps the color from the layout or theme. Spans that
+         * set their own color are not affected.
+         */
+        var linkColor: Int? = null
+        /**
+         * Background color of a pressed link in content; null shows no press highlight.
+         */
+        var linkHighlightColor: Int? = null
         var imageUrl: String? = null
         var selfView: View? = null
         var cancelableOnTouchOutside = false
